The projectile check counts every explosive arrow, bolt, dynamite and throwing-weapon entity as a wither projectile, whatever item fired or threw it, so a plain thrown knife gets the same answer as a wither one. Callers that know the source item have no way to ask whether the projectile really came from a wither launcher or a wither throwing weapon. Provide a projectile check that also takes the source item into account, plus predicates that split the ranged wither items into launchers and throwable weapons. The existing checks must keep answering exactly as they do now.

The existing projectile predicate, isWitherProjectile, looks only at the entity class. It is true for ArrowExplosiveEntity, BoltEntity, DynamiteEntity and ThrowingWeaponEntity, and its own comment admits that it ignores which item fired or threw the projectile. Every stack predicate in this class compares against the wither-variant items and then falls back to an ultimate clause. This one does not, so a projectile from an ordinary weapon of any material counts as wither. Code that knows the source stack, such as the bow being drawn or the weapon being thrown, has no method that combines the two facts.

I want a two-argument check that keeps the entity-class test and also requires the source stack to be the right kind of wither item. The one-argument method has to stay exactly as it is. The test suite passes SpartanWitherUtil::isWitherProjectile as a method reference in a Checks row. Overloading that name with a second parameter would probably still resolve against a one-argument functional interface, but it adds a risk for no gain. I will give the new method its own name, isWitherProjectileFrom, so the existing reference cannot become ambiguous.

To do this I need to know which wither items produce which entity. The file already gives a usable answer through the overlap of its own lists. isWitherRangedWeapon holds seven items: dagger, longbow, heavy crossbow, throwing knife, tomahawk, javelin and boomerang. isWitherMeleeWeapon holds 22 items, which include the dagger and the four thrown weapons but not the longbow or heavy crossbow. Ranged items that are not melee are the launchers, which fire arrows and bolts. Ranged items that are also melee are the five items that are held and thrown, which probably become ThrowingWeaponEntity when thrown. The dagger's place in the ranged list only makes sense if it is throwable, so it belongs with the thrown group.

So I add two new stack predicates in the style of the existing ones. isWitherThrowingWeapon lists the dagger, throwing knife, tomahawk, javelin and boomerang. isWitherLauncher lists the longbow and the heavy crossbow. Each builds a fresh ItemStack per candidate and compares it with func_185132_d, as every other predicate here does, so their behaviour on odd stacks matches the rest of the class. Both are public, because a caller that only wants to know whether an item is a wither launcher may use them directly.

The ultimate fallback needs care. SpartanUltimateUtil exposes isUltimateToolOrWeapon, isUltimateMeleeWeapon, isUltimateRangedWeapon and isUltimateTool, and there is probably no narrower thrown or launcher category. I apply the same overlap logic there. An ultimate throwing weapon must pass both isUltimateMeleeWeapon and isUltimateRangedWeapon. An ultimate launcher must pass isUltimateRangedWeapon and fail isUltimateMeleeWeapon. The rest of the clause is kept as elsewhere: isLoaded() first, so short-circuiting protects the config read and the ultimate helpers when that mod is absent, then the EnableUltimateWitherToolEffect flag, then the negated getUltimeriteDisableWither. Whether the ultimate categories really split this way still has to be checked against SpartanUltimateUtil. If they don't, only the fallback clause would need adjusting.

I considered reusing isWitherRangedWeapon as the source test for every projectile kind. That would be shorter, but a wither javelin as source of an explosive arrow would then count. The point of the new check is to tie the entity to the item that plausibly made it, so a single ranged test would only tighten things halfway. I also considered matching each entity to one item, explosive arrows to the longbow and bolts to the heavy crossbow. That would be tighter still, but the ultimate categories give me no way to tell bows from crossbows, so the stack half and the ultimate half would disagree. The launcher pair is the precision the file can actually support.

The new projectile check works in three steps. If the projectile is an ArrowExplosiveEntity or BoltEntity, the answer is isWitherLauncher(source). Otherwise, if it is a ThrowingWeaponEntity, the answer is isWitherThrowingWeapon(source). Otherwise the answer is whether it is a DynamiteEntity. No listed wither item throws dynamite, so a source test there would always fail for the listed items. Keeping the class-only answer for dynamite means the new check never says false where the old one said true, except where the source is not the matching kind of wither item. I will state this in the method comment so nobody expects dynamite to depend on the source.

A null projectile fails every instanceof test in turn and returns false, the same as the one-argument method. For the source I make no new promise. It goes straight into the same func_185132_d comparisons the other predicates use, so it gets the same handling they give. I will not document null-source behaviour beyond what those comparisons already do.

Take a ThrowingWeaponEntity with a wither javelin stack as source. Today isWitherProjectile returns true. Under the new check, the first branch is skipped, the second calls isWitherThrowingWeapon, which matches on the fourth comparison (dagger, knife, tomahawk, javelin), and the result is true. Now take an ArrowExplosiveEntity whose source is that same javelin stack. The one-argument method still says true. The new check calls isWitherLauncher, which fails both the longbow and heavy crossbow comparisons. It then reaches the ultimate clause, where a listed javelin presumably is not an ultimate item, so the answer is false. With a wither longbow as source, isWitherLauncher matches on its first comparison and the answer is true.

A DynamiteEntity with any source, even an empty stack, gives true under both methods, because the new check reaches the final instanceof without consulting the source. A BoltEntity whose source is a wither katana gives true today and false under the new check. The katana is in neither new list, and it would only pass the launcher fallback if it were an ultimate item in the ranged category but not the melee one.

Several comments need to stay truthful. The file header says each item predicate compares against a fixed list and describes the projectile side only implicitly. I extend it to mention the source-aware projectile check. The isWitherProjectile comment says it ignores the source item, which remains true, but it should point readers to the new method. The isWitherRangedWeapon comment describes its seven items. I add that they are exactly the union of the launcher and throwing-weapon lists, while noting that its ultimate fallback is the broader ranged test. The isWitherMeleeWeapon comment names the four thrown weapons as overlapping with the ranged list but leaves out the dagger. Since the new thrown predicate rests on exactly that overlap, I correct it to name all five.

Nothing about the existing predicates changes. Their lists, their order of comparison, their fallbacks and their results are untouched, and isWitherWeapon still delegates to isWitherToolOrWeapon. The class keeps its no-state rule: the new methods read the config flag and the stack data on every call like the others, so the class comment about calling in any order still holds.

A test should pin down the stack side first. Each of the five thrown items passes isWitherThrowingWeapon and fails isWitherLauncher. Each launcher does the opposite. A katana or battleaxe fails both. For the projectile side, an explosive arrow or bolt with a wither longbow or heavy crossbow is true and with a wither javelin is false. A throwing-weapon entity with a wither dagger or boomerang is true and with a longbow is false. Dynamite is true for any source. A null projectile is false.

The existing Checks row for wither should keep producing exactly what it does now. That row is the regression guard that the one-argument method and the other predicates are unaffected. Cases with the ultimate mod loaded need a stack that passes the category tests, and they can wait until the category split in SpartanUltimateUtil is confirmed.

@@ -5,6 +5,9 @@
  * nothing matches, it falls back to an ultimate-item clause. That clause is true only when the
  * ultimate mod reports loaded, its wither-effect config flag is on, the matching
  * SpartanUltimateUtil category test passes, and the stack's own disable-wither flag is off.
+ * Projectiles can be judged by entity class alone, or by entity class together with the stack
+ * that fired or threw them, in which case the stack must be a wither launcher or a wither
+ * throwing weapon to match the kind of entity.
  */
 package com.talledor.upgradednetherite_spartan.utils.tool;
 
@@ -75,8 +78,9 @@
 
     /**
      * Uses the combined list minus the longbow and heavy crossbow, which leaves 22 items. These
-     * include the throwing knife, tomahawk, javelin and boomerang, which also appear in
-     * isWitherRangedWeapon, so a javelin stack answers true to both.
+     * include the dagger, throwing knife, tomahawk, javelin and boomerang, which also appear in
+     * isWitherRangedWeapon, so a javelin stack answers true to both. Those five shared items are
+     * the ones isWitherThrowingWeapon lists.
      */
     public static boolean isWitherMeleeWeapon(ItemStack stack) {
         // The fallback uses SpartanUltimateUtil.isUltimateMeleeWeapon, so which ultimate items
@@ -108,10 +112,27 @@
     }
 
     /**
+     * The five items that appear in both the melee and the ranged lists: the dagger and the four
+     * thrown weapons. These are treated as the items whose thrown form is a ThrowingWeaponEntity.
+     * An ultimate stack counts only when it passes both the melee and the ranged category tests.
+     */
+    public static boolean isWitherThrowingWeapon(ItemStack stack) {
+        return ItemStack.func_185132_d(stack, new ItemStack(ModItems.DAGGER_WITHER_UPGRADED_NETHERITE.get()))
+                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.THROWING_KNIFE_WITHER_UPGRADED_NETHERITE.get()))
+                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.TOMAHAWK_WITHER_UPGRADED_NETHERITE.get()))
+                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.JAVELIN_WITHER_UPGRADED_NETHERITE.get()))
+                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.BOOMERANG_WITHER_UPGRADED_NETHERITE.get()))
+                || ( ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded() && UpgradedNetheriteUltimateConfig.EnableUltimateWitherToolEffect
+                && SpartanUltimateUtil.isUltimateMeleeWeapon(stack) && SpartanUltimateUtil.isUltimateRangedWeapon(stack)
+                && !UltimateItemDataUtil.getUltimeriteDisableWither(stack));
+    }
+
+    /**
      * Seven items: the dagger, the two launchers and the four thrown weapons; the parrying dagger
-     * is not among them. Example: a longbow stack matches on the second comparison and returns
-     * true. A katana stack fails all seven and then depends entirely on the isUltimateRangedWeapon
-     * clause.
+     * is not among them. They are exactly the items of isWitherLauncher and isWitherThrowingWeapon
+     * together, though the ultimate fallback here is the broader isUltimateRangedWeapon test.
+     * Example: a longbow stack matches on the second comparison and returns true. A katana stack
+     * fails all seven and then depends entirely on the isUltimateRangedWeapon clause.
      */
     public static boolean isWitherRangedWeapon(ItemStack stack) {
         return ItemStack.func_185132_d(stack, new ItemStack(ModItems.DAGGER_WITHER_UPGRADED_NETHERITE.get()))
@@ -126,6 +147,19 @@
     }
 
     /**
+     * The two launchers, longbow and heavy crossbow: the ranged items that are not also melee
+     * items, and so the ones that fire explosive arrows and bolts. An ultimate stack counts when
+     * it passes the ranged category test but not the melee one.
+     */
+    public static boolean isWitherLauncher(ItemStack stack) {
+        return ItemStack.func_185132_d(stack, new ItemStack(ModItems.LONGBOW_WITHER_UPGRADED_NETHERITE.get()))
+                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.HEAVY_CROSSBOW_WITHER_UPGRADED_NETHERITE.get()))
+                || ( ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded() && UpgradedNetheriteUltimateConfig.EnableUltimateWitherToolEffect
+                && SpartanUltimateUtil.isUltimateRangedWeapon(stack) && !SpartanUltimateUtil.isUltimateMeleeWeapon(stack)
+                && !UltimateItemDataUtil.getUltimeriteDisableWither(stack));
+    }
+
+    /**
      * Only the battleaxe variant counts among the listed items, so every other wither weapon in
      * this file returns false unless it passes the ultimate tool test.
      */
@@ -138,7 +172,8 @@
     /**
      * Decides by entity class alone and ignores which item fired or threw the projectile. Any
      * explosive arrow, bolt, dynamite or throwing-weapon entity therefore returns true whatever
-     * its material. A null projectile fails every instanceof test and returns false.
+     * its material. A null projectile fails every instanceof test and returns false. When the
+     * source stack is known, isWitherProjectileFrom gives the material-aware answer.
      */
     public static boolean isWitherProjectile(ProjectileEntity projectile) {
         return  projectile instanceof ArrowExplosiveEntity
@@ -146,4 +181,22 @@
                 || projectile instanceof DynamiteEntity
                 || projectile instanceof ThrowingWeaponEntity;
     }
+
+    /**
+     * Like isWitherProjectile, but also checks the stack that fired or threw the projectile.
+     * Explosive arrows and bolts count only when the source is a wither launcher, and
+     * throwing-weapon entities only when the source is a wither throwing weapon. Dynamite keeps
+     * the class-only answer, since none of the listed items throws it. A null projectile fails
+     * every instanceof test and returns false. Example: a bolt fired from a wither heavy crossbow
+     * returns true, while an explosive arrow paired with a wither javelin returns false.
+     */
+    public static boolean isWitherProjectileFrom(ProjectileEntity projectile, ItemStack source) {
+        if (projectile instanceof ArrowExplosiveEntity || projectile instanceof BoltEntity) {
+            return isWitherLauncher(source);
+        }
+        if (projectile instanceof ThrowingWeaponEntity) {
+            return isWitherThrowingWeapon(source);
+        }
+        return projectile instanceof DynamiteEntity;
+    }
 }
